Scrolling the period list, opening it, or picking a period in it does far more work than the screen needs. Every time the list asks for a row, the dialog builds that row from its layout again, even when the list offers one that has just scrolled out of view. Long period lists therefore create needless garbage and risk dropped frames, most of all when a tap refreshes the rows just as the dialog starts to close. Rows should be reused. Highlighting must stay exactly as it is: only the selected period is coloured, and every other row keeps its layout colours.

The expensive part of this dialog is getView in PeriodAdapter. The list calls it for each row it is about to show, and the present body ignores convertView completely: it runs LayoutInflater.from(mContext).inflate(layoutResId, null) every time, then searches the new tree for ivPeriod, then sets the text. Inflation is by far the heaviest of those steps, because it walks the layout resource and constructs every view in it. The row itself only needs one string and one colour decision, so almost all of the cost is avoidable.

The comment above the inflation explains why it is written this way: a fresh row can never carry a highlight left over from another position. That is a real concern and not an oversight. In getView the colour is only ever set in one direction, when bean.periodId equals selectedPeriodId, and there is no branch that puts the normal colour back. Reusing convertView without changing anything else would leave coloured text on rows that are not selected. So the reuse and the colour reset have to arrive together.

The reset needs to know what the normal colour is. The code does not name it anywhere; it simply comes from the row layout. I could hard-code a second colour resource, but that would duplicate a decision the layout owns and could drift from it. Reading getTextColors() from the TextView right after inflation, before any highlight is applied, gives me precisely what the layout set. It is also a ColorStateList and not a single int, so if the layout uses different colours for pressed or disabled states, those come back too.

I want that value to live with the row, together with the TextView reference, so a small holder stored as the row's tag is the natural place. PeriodRowHolder does the view lookup once, keeps the layout colours, and has a bind method that always sets the colour one way or the other before setting the text. Because both outcomes are written on every bind, whatever state the recycled row was in stops mattering. It can be an inner class like PeriodAdapter, since it reads selectedPeriodId and the highlight colour from the dialog.

Take a list of thirty periods where eight rows fit, with the selected id 7 at position 0 and id 15 at position 8. Scrolling down until position 0 leaves and position 8 enters makes the present code inflate a ninth row and leave its text in the layout colour, because 15 is not 7. With the new code the list can hand over the row that showed position 0, whose text is still in the highlight colour. The bind compares 15 with 7, gets false, restores the layout colours and sets the new text. The picture is the same and nothing is inflated.

The tap path matters just as much. The handler colours the tapped row, stores the new selectedPeriodId and calls notifyDataSetChanged, which makes the list ask for its visible rows again. Continuing the example, a tap on the row with id 9 moves selectedPeriodId from 7 to 9, and today the refresh costs eight fresh inflations. The handler finishes by dismissing the dialog, so that work probably lands right where the closing animation begins. With reuse, the refresh should find the rows already built and only bind them: id 9 gets the highlight and id 7 gets its layout colours back.

I considered dropping the refresh and repainting just the old and new rows by hand. That would mean locating the previously selected row among the visible children and handling the case where it is off screen, which is more code for a small gain once inflation is gone. Keeping notifyDataSetChanged leaves getView as the one place that decides what a row looks like. Its comment does deserve an update, since the old row now loses its highlight by being bound again and not by being thrown away.

The direct colouring of the tapped row stays as well, and goes through the holder's showSelected instead of another findViewById. It still happens before the check on position, so a tap that somehow falls outside the list is painted as it is today. The null check on the view stays too. Reading the tag is safe because the clicked view is a row from getView, and getView sets the tag on every row it inflates.

Two smaller lookups can move out of the repeated code at the same time. The highlight colour is resolved through mContext.getResources().getColor in both the tap handler and getView, although it is the same resource each time. Resolving it once in init, before the adapter is created, is enough, and both users then share one value. Likewise the adapter can hold its LayoutInflater. That lookup is cheap, and after this change it would only run for new rows anyway, but a field keeps the inflation line simple.

I keep passing null as the parent when inflating. It means the root's layout parameters from the resource are not applied, and supplying the real parent could alter row heights. That would be a visible change with no connection to speed, so it does not belong here. The cast to LinearLayout in getView also stays as it is.

Nothing changes for callers. FantuanMembersFragment constructs the dialog with a context, the period list, the current period or 0, and a listener, then calls show(), and all of that keeps working as before. When 0 is passed and no period has that id, no comparison succeeds, so every row simply shows its layout colours, both when new and when reused.

A test should go straight at the adapter. Calling getView with a null convertView and then passing the result back for another position should return the same view instance with the second period's text. The important case is a row first bound to the selected period and then to an unselected one: its text colours must equal those of a freshly inflated row. The reverse order should produce the highlight. A tap test should check that, after the refresh, only the tapped period is highlighted and the listener receives that period's item.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * The adapter compares each row's periodId with this value to decide which row is highlighted.
      */
     int selectedPeriodId;
+    /**
+     * Text colour of the selected row, looked up once and shared by the adapter and the click
+     * handler.
+     */
+    private int highlightColor;
 
     public PeriodDialog(Context context, List<PeriodListEntity.ItemBean> periods, int selectedPeriodId,
                         FantuanMembersFragment.PeriodSelectListener listener) throws Throwable {
@@ -85,6 +91,8 @@
                 dismiss();
             }
         });
+        // Resolved before the adapter is created, because binding a row uses it.
+        highlightColor = mContext.getResources().getColor(R.color.color_FF4500);
         // Set up after the layout views exist, because the adapter reads the periods field and the
         // click handler uses the adapter.
         adapter = new PeriodAdapter(mContext, com.rallerel.imgo.activity.R.layout.item_fantuan_period);
@@ -92,19 +100,18 @@
         periodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked view is a row built by PeriodAdapter.getView, whose root is a
-                // LinearLayout.
-                LinearLayout linearLayout = (LinearLayout)view;
-                if (linearLayout != null) {
-                    TextView textView = linearLayout.findViewById(com.rallerel.imgo.activity.R.id.ivPeriod);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_FF4500));
+                // The clicked view is a row built by PeriodAdapter.getView, which keeps the row's
+                // holder in its tag.
+                if (view != null) {
+                    ((PeriodRowHolder)view.getTag()).showSelected(true);
                 }
                 // The selection only changes for a position inside the list; the dialog is closed
                 // in either case.
                 if (periods != null && position < periods.size()) {
                     PeriodListEntity.ItemBean itemBean = periods.get(position);
                     selectedPeriodId = itemBean.periodId;
-                    // Refreshing makes getView apply the highlight using the new selectedPeriodId.
+                    // Refreshing binds the rows again, so the highlight follows the new
+                    // selectedPeriodId and the old row gets its layout colours back.
                     adapter.notifyDataSetChanged();
                     if (PeriodDialog.this.listener != null) {
                         PeriodDialog.this.listener.onSelected(itemBean);
@@ -154,8 +161,41 @@
 
     }
 
+    /**
+     * Keeps the text view of one inflated row, so that a reused row is bound without searching its
+     * views again.
+     */
+    private class PeriodRowHolder {
+
+        private final TextView textView;
+        /**
+         * The colours set in the layout, read before any highlight is applied. A reused row goes
+         * back to them when its new period is not the selected one.
+         */
+        private final ColorStateList layoutColors;
+
+        PeriodRowHolder(View row) {
+            textView = row.findViewById(com.rallerel.imgo.activity.R.id.ivPeriod);
+            layoutColors = textView.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                textView.setTextColor(highlightColor);
+            } else {
+                textView.setTextColor(layoutColors);
+            }
+        }
+
+        void bind(PeriodListEntity.ItemBean bean) {
+            showSelected(bean.periodId == selectedPeriodId);
+            textView.setText(bean.text);
+        }
+    }
+
     private class PeriodAdapter  extends ArrayAdapter<PeriodListEntity.ItemBean> {
 
+        private final LayoutInflater inflater = LayoutInflater.from(mContext);
         private int layoutResId;
         public PeriodAdapter(Context context, int resource) {
             // The adapter is given the dialog's own periods list, so its item count follows that
@@ -167,16 +207,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PeriodListEntity.ItemBean bean = periods.get(position);
-            // A new row is inflated on every call and convertView is ignored, so a row never
-            // carries a highlight left over from another position.
-            LinearLayout layout = (LinearLayout)LayoutInflater.from(mContext).inflate(layoutResId, null);
-            TextView textView = layout.findViewById(com.rallerel.imgo.activity.R.id.ivPeriod);
-            // Only the selected period gets the highlight colour; other rows keep the colour set
-            // in the layout.
-            if (bean.periodId == selectedPeriodId) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_FF4500));
-            }
-            textView.setText(bean.text);
+            // A row is inflated only when the list has none to reuse.
+            LinearLayout layout = (LinearLayout)convertView;
+            PeriodRowHolder holder;
+            if (layout == null) {
+                layout = (LinearLayout)inflater.inflate(layoutResId, null);
+                holder = new PeriodRowHolder(layout);
+                layout.setTag(holder);
+            } else {
+                holder = (PeriodRowHolder)layout.getTag();
+            }
+            // Binding always sets the colour, highlighted or not, so a reused row never carries a
+            // highlight left over from another position.
+            holder.bind(bean);
             return layout;
         }
     }
